On the category screen, a section that has been swiped sideways loses its place too easily. Scroll down until it leaves the screen and come back, and it can be at its first course again. Pulling up for the next page resets every section in view, even when that page turns out to be empty.

Each section should stay where the user left it in all these cases. A pull-down refresh should still start every section from the beginning. Since sections will no longer reset by themselves, tapping a section's title should take it back to its first course.

The reset comes from how a section row is bound. Every call to bindView builds a new ItemAdapter and assigns it to multi_recycler_view. Assigning an adapter to a RecyclerView throws away its children, and with nothing else to go by the layout manager then lays out from position 0. Nothing in the binding records where the section was or puts it back, so every bind is a return to the first course.

Two ordinary actions lead to a bind. The first is vertical scrolling: a row that has gone far enough off screen is recycled and handed to another section, and when the first section comes back it is bound afresh. The second is paging: onCatalogList ends with notifyDataSetChanged whatever the page number, which invalidates every row, so the sections the user is looking at are rebound as well.

Take a section with 7 courses. The span count is 3, so the courses at positions 0 to 2, 3 to 5 and 6 form three columns. Suppose the user has swiped until position 3 is at the leading edge, then scrolls down until the row is reused and comes back. Under the present lines the section opens at position 0. With the new lines its layout state, anchored at position 3, is kept when the row is recycled and given back on the next bind, so it opens at position 3.

Now take paging. Say mList holds 5 sections and mPage is 2, and the response brings 4 more. Today the list grows to 9, mPage becomes 3 and all visible rows are redrawn from the start. With the new lines insertStart is 5, and the adapter is told only that 4 rows were inserted at 5, so the rows above have no reason to be bound again. If page 2 is empty instead, today's code still redraws everything although nothing has changed; the new code switches to PULL_FROM_START as before and tells the adapter nothing.

Restoring the position on bind would on its own cover paging too, so I considered leaving the full redraw in place. I prefer the exact notification because a redraw would also stop a sideways swipe that happens to be in progress when the response arrives, and would bind the covers again for no gain. The current comment says the number of appended items is not tracked, but it is simply list.size, and the starting index is the size of mList just before addAll.

The first page still needs the full notifyDataSetChanged, since it replaces the list and may also leave it empty. The choice between the two depends on which page this is, and mPage is incremented inside the same callback, before the adapter is notified. That is why I read isFirstPage at the top and use it both for the clearing and for the notification. Testing mPage at the end would see 2 after a successful first page and take the wrong branch.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index. The saved state holds the anchor item and its offset, so a section comes back exactly as it was left, without my having to work out the offset by hand. If a row is recycled while it is still gliding, it may come back resting partway across a card; that is faithful to where it was, and the next swipe moves it on.

The states need a key. The row index looks tempting, but it means something else after a refresh, and I would rather not rely on section ids being unique. The ClassifyListBean object in mList is exactly the thing on screen, and it stays the same object until a first page replaces it. An IdentityHashMap compares by reference, so the result does not depend on how the bean defines equality.

Refreshing has a trap in its ordering. The callback clears mList and the saved states first and notifies the adapter afterwards, and it is the notification that makes the old rows get recycled. Those rows would then write their old positions into a map that has just been emptied. They could not affect a new section, because the keys are different objects, but they would keep old beans alive until the next refresh. savePosition therefore stores a state only if its section is still in mList.

Each ViewHolder has to know which section it shows, because a recycled holder can no longer be asked reliably for its adapter position. It keeps the bean in a section property that bindView sets and savePosition clears. The saving hangs on onViewRecycled in the outer adapter, which RecyclerView calls before a holder is reused, while the inner list still has its children. A holder that is merely kept aside and shown again without a bind keeps its inner list untouched and needs nothing.

On the bind side, the restore comes after the new adapter and the span count are set, so it is the last word before layout. If a section has no saved state I ask for position 0 explicitly. Usually that is where a fresh adapter starts anyway, but a holder might have been given a saved state and then been reused before it was ever laid out, and the pending state would otherwise carry over to the wrong section. An empty section is harmless: its saved state has no valid anchor, and position 0 is ignored when there are no items.

Once sections stay put, a user deep inside a long one needs a quick way back, which until now a reset provided by accident. Tapping txt_title does that with a smooth scroll to position 0, skipped when the section has no courses. The more link keeps its own listener, so the two do not compete. The positions live only in the activity's memory; if the activity is recreated, sections start from the beginning, which I accept as outside this request.

One assumption needs a check. The range notification goes through the same refreshableView adapter that is notified today, and I take it to be the plain Adapter of this screen. If the pull-to-refresh widget wrapped it with extra rows, the insert index would be shifted. That is probably not the case, but it should be confirmed on a device by loading a second page.

A test should swipe a section of 7 courses to position 3, scroll it away far enough to be reused, and expect position 3 on return, while the section that borrowed the row meanwhile starts at 0. It should load a non-empty and then an empty second page and expect visible sections not to move, and after a successful pull-down expect every section at 0. Finally, a tap on the title should bring a moved section to its first course, and tapping the title of an empty section should do nothing.

@@ -4,13 +4,16 @@
  * and parent id as extras, which onCreate reads before initView wires the listeners and schedules
  * the first refresh. fetchData requests page mPage for the category and merges results into mList,
  * which Adapter reads directly. Tapping the title toggles a CatalogSelectFragment overlay, and
- * showSelect and hideFragment keep isShowCatalog and the title arrow in step.
+ * showSelect and hideFragment keep isShowCatalog and the title arrow in step. A section keeps its
+ * sideways position while it is scrolled off screen and while further pages are added; a new first
+ * page or a tap on the section title brings it back to its first course.
  */
 package com.callato.caibeitv.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,7 @@
 import com.callato.caibeitv.utils.ToastUtils
 import com.callato.caibeitv.utils.Utils
 import kotlinx.android.synthetic.main.activity_classify_second.*
+import java.util.IdentityHashMap
 
 class ClassifySecondActivity : BaseActivity(){
 
@@ -45,6 +49,10 @@
     // Cleared only when a first-page response arrives, so during a pull-down the old sections stay
     // visible until new data replaces them.
     private val mList = ArrayList<ClassifyListBean>()
+    // Sideways layout state of sections whose row has been recycled, looked up when the section is
+    // bound again. Keyed by the object itself, because a section in mList stays the same object
+    // until a first page replaces it, whatever equality the bean defines.
+    private val mSectionStates = IdentityHashMap<ClassifyListBean, Parcelable>()
     // Next page to request; it advances only after a non-empty page, so a failed or empty response
     // leaves it unchanged.
     private var mPage = 1
@@ -99,12 +107,17 @@
         HttpManager.getInstance().get(object :DiscoverCatalogListRequest2(mPage,category,){
             override fun onCatalogList(list: ArrayList<ClassifyListBean>) {
                 recycle_view?.onRefreshComplete()
+                // Read up front, because mPage may advance before the adapter is notified.
+                val isFirstPage = mPage == 1
                 // A first page re-enables both pull directions, undoing any earlier restriction
-                // after an empty page, and drops stale sections.
-                if (mPage == 1) {
+                // after an empty page, and drops stale sections with their sideways positions.
+                if (isFirstPage) {
                     recycle_view?.setMode(PullToRefreshBase.Mode.BOTH)
                     mList.clear()
-                }
+                    mSectionStates.clear()
+                }
+                // Index at which the sections of this page begin.
+                val insertStart = mList.size
                 // Example: page 1 returns 5 sections, so mList holds 5 and mPage becomes 2; if
                 // page 2 is empty, mPage stays 2 and only pull-down remains available.
                 if (list.size > 0) {
@@ -113,8 +126,14 @@
                 }else{
                     recycle_view?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 }
-                // Redraws the whole list because the number of appended items is not tracked.
-                recycle_view?.refreshableView?.adapter?.notifyDataSetChanged()
+                // A first page replaces everything. A later page only reports its own rows, so the
+                // sections already on screen are not bound again; an empty one changes nothing.
+                val adapter = recycle_view?.refreshableView?.adapter
+                if (isFirstPage) {
+                    adapter?.notifyDataSetChanged()
+                } else if (list.size > 0) {
+                    adapter?.notifyItemRangeInserted(insertStart, list.size)
+                }
                 // The placeholder depends on the accumulated list, so an empty later page does not
                 // show it.
                 if(mList.size==0){
@@ -186,8 +205,15 @@
         initView()
 
     }
-    // Reads mList directly, so it changes only when fetchData calls notifyDataSetChanged.
+    // Reads mList directly, so it changes only when fetchData notifies it.
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        // Called before a holder is reused for another section, while its inner list still has its
+        // children, so this is the last chance to note the sideways position.
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.savePosition()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(mList[position])
         }
@@ -217,10 +243,46 @@
             multi_recycler_view.layoutManager = layoutManager
         }
 
+        // The section shown at the moment, or null once the holder has been recycled.
+        private var section: ClassifyListBean? = null
+
+        // Remembers how far the current section has been swiped and lets go of it.
+        fun savePosition() {
+            val bean = section ?: return
+            section = null
+            // After a first page the old rows are recycled when mList already holds the new
+            // sections; their positions are of no use any more.
+            if (mList.any { it === bean }) {
+                mSectionStates[bean] = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        // Puts the section back where it was left, or at its first course if it has no saved state.
+        private fun restorePosition(bean: ClassifyListBean) {
+            val state = mSectionStates[bean]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also overrides a state restored for an earlier section but never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun scrollToStart() {
+            if (layoutManager.itemCount > 0) {
+                multi_recycler_view.smoothScrollToPosition(0)
+            }
+        }
+
         fun bindView(bean: ClassifyListBean){
+            section = bean
             txt_title.text=bean.title
+            // Sections keep their position, so the title offers the way back to the first course.
+            txt_title.setOnClickListener {
+                scrollToStart()
+            }
             // A new adapter is built on every bind, so recycled holders never keep another
-            // section's courses.
+            // section's courses. It also resets the sideways position, which is restored below.
             val itemAdapter = ItemAdapter(bean.list)
             multi_recycler_view.adapter = itemAdapter
             if (bean.list.size > 3) {
@@ -230,6 +292,8 @@
                 // row; 2 courses give 2 rows, 7 give 3.
                 layoutManager.spanCount = bean.list.size.coerceAtLeast(1)
             }
+            // Comes after the adapter and the span count, so that the next layout starts from it.
+            restorePosition(bean)
             tv_more.setOnClickListener {
                 // Opens the full list for this section using its own id and title.
                 SerialCourseClassifyListActivity.start(this@ClassifySecondActivity,bean.id,bean.title)
